When someone fills in the editable self-check form and presses back before confirming, the typed medical card number, description and score are lost without warning. Ask whether to discard unsaved changes first. An untouched form, and the read-only and preview modes, should still close at once.

The form's values are put into the widgets at the end of onCreate, and outside preview what the user types only gets back into the form once tv_confirm is pressed. Nothing at this point deals with the back key, so pressing it drops whatever was typed. QualityControllerClockInActivity opens the editable form for a result with request code 10025, so a stray back press there means typing everything again.

I ask only when something really differs. The loaded checkSelfForm should still hold the starting values while the screen is open, so I can compare the medical card, description and score with it and need no separate snapshot. Asking on every back press would be simpler, but it would annoy people who only came to look. Preview is excluded through its flag, and read-only through the confirm button not being visible, because neither mode has input to lose. AlertDialog comes from the same appcompat package as AppCompatActivity, so one import is enough.

Take a form loaded with score "60" and a null description. If the user changes the score to "80" and presses back, the screen closes today and the 80 is gone; with the check, "60" and "80" differ and the dialog appears. If nothing is touched, the null description has to match the empty text box, so null and empty count as equal and the screen closes straight away. A stored card number that the input field shortens would count as changed; the cost is one extra question.

Choosing to discard calls finish() without setting a result, so the caller should see a cancelled request, as it probably does after a back press now. The other button just dismisses the dialog and leaves the input in place. A test should pin down the changed score, the untouched form with a null description, and both locked modes. It still has to be checked whether the title bar's back arrow goes through onBackPressed; if it finishes the screen directly, it will not ask.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -171,6 +172,31 @@
         etScore.setText(checkSelfForm.getAbility_score());
     }
 
+    /**
+     * Asks before leaving when an editable form has unconfirmed changes. Preview and read-only,
+     * where confirm is hidden, have no input to lose and close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!preview && tvConfirm.getVisibility() == View.VISIBLE
+                && (isEdited(checkSelfForm.getInsurant().getMedical_card(), formInfoMedicalCard.getContent())
+                || isEdited(checkSelfForm.getOther(), etDesc.getText().toString())
+                || isEdited(checkSelfForm.getAbility_score(), etScore.getText().toString()))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A missing value and an empty field count as the same.
+    private static boolean isEdited(String loaded, String current) {
+        return !TextUtils.equals(loaded == null ? "" : loaded, current == null ? "" : current);
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // In preview, confirm opens the signature screen instead of validating, and the outcome
